When a message event in the history XML contains more than one Description element, each text is handed straight to the message's content one after another with nothing between them. Two descriptions such as "Hello" and "World" therefore probably end up as "HelloWorld", and the boundary between them is lost. Callers should be able to choose a separator that goes between consecutive descriptions of the same event. Handlers created the way they are today must behave exactly as now. Empty descriptions must not produce stray or doubled separators.

Today the handler recognises two tags of its own, Status and Description. The start hook sets `_curElement`, and the end hook acts on it. For Description it calls `curEvent.appendContent(content)` with whatever text the base class gathered. Nothing records whether the event already received a description. Going by its name, `appendContent` probably concatenates, so every Description after the first is glued directly onto the previous text.

The cleanest fix is an optional separator chosen when the handler is built. A separator is a property of how a caller wants the history rendered, not of any single element, so the constructor is the right place for it. I keep the no-argument constructor and make it delegate with null. That keeps `new SaxMessageHistoryHandler()` working exactly as before, since it still reaches `super()`. A new constructor takes the separator, and a small getter exposes it. `_descriptionSeparator` is final because it is fixed for the handler's lifetime.

To know whether a separator is needed I have to know whether the current event already holds a description. I could ask the `Message` for its content, but the only members of `Message` I know of are `setStatus` and `appendContent`. So I track it locally in a field, `_lastDescribedEvent`, holding the event that last received a non-empty description. When the next Description arrives for the same object (compared by identity), the separator goes in front. For a different object, no separator is needed.

I also clear `_lastDescribedEvent` in `createEvent`. The base class probably calls that hook when a new event element starts. The identity check alone is already enough, but clearing there means the handler stops holding on to a finished message, and the state is obviously fresh for each event. I put the logic in a private helper, `appendDescription`, so the switch case stays a single call.

Edge cases come first. If the separator is null or empty, the helper calls `appendContent(content)` unconditionally, exactly as the code does today. That includes passing through empty or null content, so the default handler changes in no observable way.

When a separator is set, I skip empty or null content entirely. Otherwise an empty Description between two real ones would yield "Hello\n\nWorld", and a leading empty one would make the next real text think it needs a separator. Skipped descriptions do not update `_lastDescribedEvent`, so the first non-empty description of an event never gets a leading separator.

Status handling is untouched, and so is the `finally` block that clears `_curElement`. The comment on the Description case needs updating, because it currently says each Description passes its text to `appendContent`. That becomes inaccurate once a separator may come first and empty texts may be skipped. The header comment also gets a sentence about the new option.

Some examples, using "\n" as the separator. One event holds Description "Hello" and then Description "World". Under the present code, `appendContent("Hello")` and `appendContent("World")` run, so the content is "HelloWorld". With the new handler it is "Hello", then the separator, then "World", giving "Hello\nWorld".

With the same separator and descriptions "", "Hello", "", "World", the empty ones are dropped and the result is again "Hello\nWorld". A second event with a single Description "Bye" gets just "Bye". It is a different object, and `_lastDescribedEvent` was reset when it was created.

Built with the no-argument constructor, both examples behave exactly as today. `MessageConverter` constructs the handler without arguments, so its output does not change.

A test should pin down four things:
- A default handler still concatenates multiple descriptions unchanged.
- A handler with a separator inserts it only between non-empty descriptions of the same event.
- No separator leads the first description of an event.
- Separator state does not leak from one event into the next.

A Status-plus-Description event should also be checked, to confirm that Status parsing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills Message events from message history XML, adding Status and Description handling to the
  * base event handler. Its own ElementTag is matched in the start hook and consumed in the end
- * hook, which receives the text the base class gathered.
+ * hook, which receives the text the base class gathered. Several Description elements of one event
+ * can optionally be joined with a separator given to the constructor.
  */
 package com.belmevia.lib.android.friendcaller.util.converter;
 
@@ -47,12 +48,38 @@
 	 */
 	private ElementTag _curElement;	
 	
+	/**
+	 * Text put between two non-empty Description texts of the same event, or null (or empty) to
+	 * append them back to back.
+	 */
+	private final String _descriptionSeparator;
+	
+	/**
+	 * Event that last received a non-empty Description, used to tell whether the next one needs
+	 * the separator in front of it. Cleared whenever a new event is created.
+	 */
+	private Message _lastDescribedEvent;
+	
 	public SaxMessageHistoryHandler() {
+		this(null);
+	}
+	
+	/**
+	 * @param descriptionSeparator text placed between consecutive non-empty Description texts of
+	 * one event; null or empty keeps the texts joined without anything between them.
+	 */
+	public SaxMessageHistoryHandler(String descriptionSeparator) {
 		super();
+		_descriptionSeparator = descriptionSeparator;
+	}
+	
+	public String getDescriptionSeparator(){
+		return _descriptionSeparator;
 	}
 	
 	@Override
 	protected Message createEvent() {
+		_lastDescribedEvent = null;
 		return new Message();
 	}
 
@@ -87,8 +114,10 @@
 					}
 					break;
 				case Description:
-					// Each Description closed inside an event passes its text to appendContent.
-					curEvent.appendContent(content);
+					// Each Description closed inside an event passes its text to appendContent,
+					// preceded by the separator when one is set and the event already holds an
+					// earlier non-empty Description; with a separator, empty texts are skipped.
+					appendDescription(curEvent, content);
 					break;
 				default:
 					return false;
@@ -104,6 +133,19 @@
 		return result;
 	}
 
+	private void appendDescription(Message curEvent, String content){
+		if(StringExtra.isNullOrEmpty(_descriptionSeparator)){
+			curEvent.appendContent(content);
+			return;
+		}
+		if(StringExtra.isNullOrEmpty(content))
+			return;
+		if(_lastDescribedEvent == curEvent)
+			curEvent.appendContent(_descriptionSeparator);
+		curEvent.appendContent(content);
+		_lastDescribedEvent = curEvent;
+	}
+
 	@Override
 	protected boolean onUnhandledCharacters(Message curEvent, char[] ch, int start, int length) {
 		return false;
